Pulling to refresh the pickup list blanks it at once, before the new records have arrived. If the response never comes, the user is left with an empty list under a label that still shows the old total. An empty list is also never explained: still loading, failed and "no records" all look the same.

Keep the current rows on screen until a new response replaces them, and never show the same records twice. When a response really contains no records, say so in a short Chinese message in the list area. Leave the total label as it is.

The trouble starts in `onRefresh`. It clears `dataList` and calls `adapter.notifyDataSetChanged()` before it hands over to `super.onRefresh(refreshLayout)`, so the rows disappear while the request has probably not even been sent. Only the task 1 branch of `resultData` puts rows back, and it does so with `addAll`. Everything between those two moments is a blank list, and the blank is permanent if no result arrives.

Take a page showing three records with a total of 120. The user pulls to refresh and the request fails. Under the present lines `dataList` goes from three entries to none, while `RnmText` still reads "累计提货120箱", because only `resultData` writes that label. The page now contradicts itself. If the clearing happens in `resultData` instead, the same failure leaves three rows under the same label. That is old data, but it is consistent.

The early clear is also a fragile guard against duplicates. The comment in `resultData` says as much: `addAll` appends, and only the clear in `onRefresh` stops a reload from doubling the rows. That holds only when each response is preceded by its own clear. If two responses of three records each arrive after a single clear, the list ends up with six rows. The same would probably happen if the view were built again for a surviving fragment instance and the data loaded again, since `dataList` belongs to the fragment and not to the view. Clearing right before `addAll` makes the row count depend on the latest response alone, so both cases end with three rows.

Once the clear moves, `onRefresh` has nothing left to do except call the base method. I drop the override and its `RefreshLayout` import rather than keep an empty pass-through, and the base refresh then runs directly. This relies on `getYunChangList01()` returning the whole list each time. It takes no page argument, and the existing comment about duplicated rows points the same way, but the model should still be checked for a page counter of its own.

The second half is the empty result. With a total of 0 and no records, the present code writes "累计提货0箱" and leaves the list area blank, exactly as it looks before the first response. I want a message there, but only when a response has actually said there is nothing. An empty `dataList` alone cannot tell me that, so I add a `recordsLoaded` flag that starts as false and becomes true in the task 1 branch. I considered a loading text for the time before that, but after a failed first request it would stay up and claim something untrue, so nothing is drawn until a response is in.

For drawing the message I use a `RecyclerView.ItemDecoration` that paints centred text over the list when `recordsLoaded` is true and `dataList` is empty. An extra view in the layout would also work, but it would need a second resource and visibility switching that has to be kept in step with the list. A fake row in `dataList` would be worse, because the list is typed to `YunChangRecord` and the adapter would have to recognise an entry that is not a record. The decoration reads the same list as the adapter, so the two cannot disagree. It needs the `RecyclerView` to have real height, which still has to be checked in the layout.

The paint is a copy of the one used by `RnmText`, so the message has the label's font and size and needs no new dimension. I copy it because setting grey and centre alignment on the label's own paint would affect the label. The colour is set explicitly, since the label's colour may be chosen for a different background. The wording sits in the code as a literal, as the label text already does.

One detail is easy to miss. When an empty list receives an empty response, no row changes, and a layout pass by itself does not guarantee a redraw. I therefore call `invalidate()` on the `RecyclerView` after notifying the adapter. In the other direction, once records arrive, the decoration returns early and the message goes away with the redraw.

A test should pin down four things: a refresh without a response keeps the rows, two consecutive responses of three records leave three rows, an empty response after a full one leaves no rows and shows the message, and no message appears before the first response. `LtxSqj02Activity` creates this fragment through `newInstance()` with an empty `Bundle`, and that keeps working because neither the constructor nor the arguments change.

@@ -1,18 +1,21 @@
 /*
  * Shows a pull-to-refresh list of YunChangRecord items under a total-count label. initData builds
  * the adapter over dataList and attaches it to the RecyclerView. loadData asks the model for the
- * list, and resultData for task 1 sets the label and appends the records. onRefresh empties the
- * list before handing off to the base refresh.
+ * list, and resultData for task 1 sets the label and replaces the rows with the new records, so a
+ * refresh leaves the old rows up until its response is in. A response without records puts a
+ * message in the middle of the list.
  */
 package com.st.tc.ui.activity.main.main04.ltx_sqj.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.stExtend.init
 import com.st.tc.R
@@ -32,6 +35,9 @@
      */
     private val dataList: ArrayList<YunChangRecord> = ArrayList<YunChangRecord>()
 
+    /** Turns true with the first response; until then an empty list only means "not loaded yet". */
+    private var recordsLoaded = false
+
 
     override fun initData() {
         super.initData()
@@ -45,8 +51,26 @@
 
     private fun initList() {
         adapter = LtxSqj02OneAdapter(dataList, R.layout.item_ltx_sqj_one)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            .init(adapter, dividerSize = stGetDimensValue(R.dimen.x20))
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.init(adapter, dividerSize = stGetDimensValue(R.dimen.x20))
+        // A copy of the label's paint gives the message the same font and size as the label.
+        val label = view!!.findViewById<TextView>(R.id.RnmText)
+        recyclerView.addItemDecoration(EmptyTextDecoration(Paint(label.paint)))
+    }
+
+    /** Draws a message in the middle of the list once a response has come back without records. */
+    private inner class EmptyTextDecoration(private val paint: Paint) : RecyclerView.ItemDecoration() {
+        init {
+            paint.color = Color.GRAY
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!recordsLoaded || dataList.isNotEmpty()) return
+            // ascent() is negative, so this baseline centres the text vertically.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText("暂无提货记录", parent.width / 2f, baseline, paint)
+        }
     }
 
 
@@ -55,23 +79,19 @@
         mMode?.getYunChangList01()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Cleared first so that records arriving after the refresh replace the old rows.
-        dataList.clear()
-        adapter.notifyDataSetChanged()
-        super.onRefresh(refreshLayout)
-    }
-
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         when (taskId) {
             1 -> {
                 info as YunChangListInfo
                 view!!.findViewById<TextView>(R.id.RnmText).text = "累计提货" + info.total.toString() + "箱"
-                // addAll appends, so without the clear in onRefresh each reload would duplicate
-                // rows.
+                // Cleared only now, so the old rows stay on screen until the new ones are here.
+                dataList.clear()
                 dataList.addAll(info.records)
+                recordsLoaded = true
                 adapter.notifyDataSetChanged()
+                // An empty list that stays empty changes no row, so ask for the redraw directly.
+                view!!.findViewById<RecyclerView>(R.id.recyclerView).invalidate()
             }
         }
     }
